This view spreads the meaning of each resource category across two parallel switch statements: one picks the title and one decides what a tap opens. The tap handler also repeats the same file-opening block word for word for PPT, Word and PDF, and repeats the alert call for audio, video and Flash. Adding a category, or changing what file items send to the file viewer, means editing several copies that can drift apart. Please rework this so each kind of resource is opened in exactly one place and the title lookup stands on its own. What users see, and the extras each screen receives, must stay exactly as they are today.

Today `setDetailList` stores the category and switches on `getCategory()` to set the title. It has one case for each of the seven `CategoryType` values, and anything else leaves the layout's text in place. It then writes the item count and calls `initGalleryView`. The nested `ItemClickListener` switches on the same value again.

Inside that listener, the PPT, WORD and PDF cases are three copies of one block. Each builds an intent for `ShowFileActivity` and puts in "id" from `getTeachingSnapshotRecordId()` and "name" from `getResourceFileName()`, both read from `courseCategory.getItems().get(position)`. Each adds "fileType" with the value "file" and starts the activity. The only difference between the three is the local variable name.

The AUDIO, VIDEO and FLASH cases each call `showUnsupportedFileDialog()`. PICTURE is the only genuinely different branch. It sends the whole item list as "list" and the position as "currentpage" to `ShowImageActivity`.

The weakness is structural. The set of categories and what they mean is written twice, and the file-opening logic is written three times. Suppose someone adds a new extra for file items, or changes the name key. They have to remember all three copies, and missing one would make one resource type behave differently with no sign in the code. A new category type would need edits in two switches at opposite ends of the class.

I want each behaviour written once. One private method opens a file-type item, one opens a picture, and one dispatch method maps the category to those routines or to the alert. The listener then just hands the position to that dispatch. For the three file types and the three media types I can use fall-through case labels, so the grouping is stated explicitly. The reader sees "these three open as files" instead of having to compare three blocks to learn that they are the same.

The title lookup becomes a small static method. It takes the category value and returns the string resource id, or 0 for any value it does not know. `setDetailList` calls it and sets the text only when the result is nonzero. Zero is safe as the "no title" marker because the build tools never give a resource id of 0. This keeps today's behaviour exactly: an unknown category still leaves the title as the layout set it. The method is static because it depends only on its argument. I take the value as an `int`. `getCategory()` is compared numerically elsewhere in the program and is switched on against `CategoryType` constants here, so it is probably an int, or a type that widens to one.

I could fold title and click behaviour into a single table, for example an enum with a title id and an action per type. The code itself hints at that, since both switches enumerate the same seven constants. But the behaviours are callbacks that need the view's `context` and current `courseCategory`. The category values are plain constants defined elsewhere, and I would rather not redefine or wrap them here. Two small switches, each stating one concern with no duplicated bodies, give most of the benefit without a new type.

Whatever I do, the extras must stay identical, because `ShowFileActivity` and `ShowImageActivity` read them by key. The keys "id", "name", "fileType" and "list" stay, and so do "currentpage" and the literal "file". I keep the argument expressions exactly as written too. I do not know the element type of `getItems()` or the return types of the getters, and changing the expressions could silently pick a different `putExtra` overload. So `openFile` calls `courseCategory.getItems().get(position)` twice, just as each copy does today, rather than storing the item in a local variable whose type I would have to name and import.

The click still reads the `courseCategory` field at tap time, through the dispatch method, not a copy captured when the grid was built. The field comment says exactly that, and `setCourseCategory` is documented as "only later clicks see the change". Both statements remain true, so those comments need no change. `initGalleryView` still attaches a new `ItemClickListener`, and that class keeps its name and its interface.

An example: a PDF category is shown and the third item is tapped, so position is 2. Today the PDF case builds `pdf_intent` with "id" and "name" taken from `getItems().get(2)`, adds "fileType" = "file", and starts `ShowFileActivity`. Afterwards the dispatch reaches the PDF label, falls into `openFile(2)`, and builds the same intent with the same three extras in the same order. A tap on a VIDEO item shows the alert in both versions. A picture tap at position 0 sends the full list and "currentpage" = 0 in both.

For the title, take a category value outside the seven cases. Today no case matches, so `tv_detail_name` keeps its layout text. Afterwards `getTitleRes` hits `default` and returns 0, and the `setText` call is skipped, so the outcome is the same. A WORD category yields `R.string.word_resource` both before and after. A tap on an unknown category does nothing in either version, since the dispatch switch has no default branch, just as the listener had none.

Edge cases carry over unchanged rather than being addressed. An empty category still produces a zero-width grid and no taps. A position that exceeds a category swapped in through `setCourseCategory` would still throw from `get(position)`, as it does today. Fixing that is a separate question about how swapping should work, and I am deliberately not changing those semantics here.

The comments that lived inside the old branches move with the code. The note on what file items pass goes onto `openFile`, the note on pictures goes onto `openPicture`, and the audio/video/Flash note sits on the fall-through group. The switch's own comment about unknown values moves to the new nonzero check in `setDetailList`.

A test should pin down, for each of the seven types, the activity that starts and its exact extras, or that the alert appears. It should also check that the title text matches the type's string, and that an unknown type leaves the title untouched and starts nothing on a tap. These checks should pass unchanged before and after the rework, which is the point of it.

@@ -117,35 +117,40 @@
      */
     public void setDetailList(CourseCategory courseCategory) {
         this.courseCategory = courseCategory;
-        // A category value outside these seven cases leaves the title text as the layout set it.
-        switch (courseCategory.getCategory()) {
-            case CategoryType.PPT:
-                tv_detail_name.setText(R.string.ppt_resource);
-                break;
-            case CategoryType.WORD:
-                tv_detail_name.setText(R.string.word_resource);
-                break;
-            case CategoryType.PICTURE:
-                tv_detail_name.setText(R.string.pic_resource);
-                break;
-            case CategoryType.AUDIO:
-                tv_detail_name.setText(R.string.audio_resource);
-                break;
-            case CategoryType.VIDEO:
-                tv_detail_name.setText(R.string.video_resource);
-                break;
-            case CategoryType.PDF:
-                tv_detail_name.setText(R.string.pdf_resource);
-                break;
-            case CategoryType.FLASH:
-                tv_detail_name.setText(R.string.flash_resource);
-                break;
+        int titleRes = getTitleRes(courseCategory.getCategory());
+        // A category value without a title of its own leaves the title text as the layout set it.
+        if (titleRes != 0) {
+            tv_detail_name.setText(titleRes);
         }
         // The count is the item list size turned into text with string concatenation.
         tv_detail_num.setText(courseCategory.getItems().size() + "");
         initGalleryView();
     }
 
+    /**
+     * Title string for a category type, or 0 when the type is not one of the seven known ones.
+     */
+    private static int getTitleRes(int category) {
+        switch (category) {
+            case CategoryType.PPT:
+                return R.string.ppt_resource;
+            case CategoryType.WORD:
+                return R.string.word_resource;
+            case CategoryType.PICTURE:
+                return R.string.pic_resource;
+            case CategoryType.AUDIO:
+                return R.string.audio_resource;
+            case CategoryType.VIDEO:
+                return R.string.video_resource;
+            case CategoryType.PDF:
+                return R.string.pdf_resource;
+            case CategoryType.FLASH:
+                return R.string.flash_resource;
+            default:
+                return 0;
+        }
+    }
+
     public CourseCategory getCourseCategory() {
         return courseCategory;
     }
@@ -160,64 +165,58 @@
 
     /**
      * Chooses what to open from the current category type, using position as an index into
-     * courseCategory.getItems().
+     * courseCategory.getItems(). PPT, Word and PDF items open as files, pictures open in the image
+     * viewer, and any other known type only shows the alert.
+     */
+    private void openItem(int position) {
+        switch (courseCategory.getCategory()) {
+            case CategoryType.PPT:
+            case CategoryType.WORD:
+            case CategoryType.PDF:
+                openFile(position);
+                break;
+            case CategoryType.PICTURE:
+                openPicture(position);
+                break;
+            case CategoryType.AUDIO:
+            case CategoryType.VIDEO:
+            case CategoryType.FLASH:
+                // Audio, video and Flash items open nothing and only show the alert.
+                showUnsupportedFileDialog();
+                break;
+        }
+    }
+
+    /**
+     * File-type items pass the record id, the file name and fileType "file" to ShowFileActivity.
+     */
+    private void openFile(int position) {
+        Intent file_intent = new Intent(context, ShowFileActivity.class);
+        file_intent.putExtra("id", courseCategory.getItems().get(position).getTeachingSnapshotRecordId());
+        file_intent.putExtra("name", courseCategory.getItems().get(position).getResourceFileName());
+        file_intent.putExtra("fileType", "file");
+        context.startActivity(file_intent);
+    }
+
+    /**
+     * Pictures pass the whole item list and the tapped index as currentpage, rather than a single
+     * item.
+     */
+    private void openPicture(int position) {
+        Intent pic_intent = new Intent(context, ShowImageActivity.class);
+        pic_intent.putExtra("list", courseCategory.getItems());
+        pic_intent.putExtra("currentpage", position);
+        context.startActivity(pic_intent);
+    }
+
+    /**
+     * Hands each tap to openItem, which reads the current category at click time.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (courseCategory.getCategory()) {
-                case CategoryType.PPT:
-                    // File-type items pass the record id, the file name and fileType "file" to
-                    // ShowFileActivity.
-                    Intent ppt_intent = new Intent(context, ShowFileActivity.class);
-                    ppt_intent.putExtra("id", courseCategory.getItems().get(position).getTeachingSnapshotRecordId());
-                    ppt_intent.putExtra("name", courseCategory.getItems().get(position).getResourceFileName());
-                    ppt_intent.putExtra("fileType", "file");
-                    context.startActivity(ppt_intent);
-                    break;
-                case CategoryType.WORD:
-
-                    Intent word_intent = new Intent(context, ShowFileActivity.class);
-                    word_intent.putExtra("id", courseCategory.getItems().get(position).getTeachingSnapshotRecordId());
-                    word_intent.putExtra("name", courseCategory.getItems().get(position).getResourceFileName());
-                    word_intent.putExtra("fileType", "file");
-                    context.startActivity(word_intent);
-
-                    break;
-                case CategoryType.PICTURE:
-                    Intent pic_intent = new Intent(context, ShowImageActivity.class);
-                    // Pictures pass the whole item list and the tapped index as currentpage,
-                    // rather than a single item.
-                    pic_intent.putExtra("list", courseCategory.getItems());
-                    pic_intent.putExtra("currentpage", position);
-                    context.startActivity(pic_intent);
-                    break;
-                case CategoryType.AUDIO:
-
-                    // Audio, video and Flash items open nothing and only show the alert.
-                    showUnsupportedFileDialog();
-
-                    break;
-                case CategoryType.VIDEO:
-                    showUnsupportedFileDialog();
-
-                    break;
-                case CategoryType.PDF:
-
-                    Intent pdf_intent = new Intent(context, ShowFileActivity.class);
-                    pdf_intent.putExtra("id", courseCategory.getItems().get(position).getTeachingSnapshotRecordId());
-                    pdf_intent.putExtra("name", courseCategory.getItems().get(position).getResourceFileName());
-                    pdf_intent.putExtra("fileType", "file");
-                    context.startActivity(pdf_intent);
-
-                    break;
-                case CategoryType.FLASH:
-                    showUnsupportedFileDialog();
-
-                    break;
-            }
-
+            openItem(position);
         }
     }
 }
